The spline curve accepts X and Y coordinate arrays of different lengths without complaint. A later `getPoint` call can then fail halfway, after it has already written the X value. Callers also have no way to ask how many control points a curve has, short of probing indices until an exception is thrown. Nor can they read the whole control polygon at once or get its extent.

The curve should refuse mismatched coordinate arrays when it is built. It should also let callers learn the point count, copy all control points in one call, and get the bounding box of the control points.

Today the constructor checks only that each array is non-null and holds at least four entries, and that the type is one of the two constants. It then keeps both arrays by reference. Nothing ties the length of `Mx` to the length of `My`. The class describes each control point as a pair, and `getPoint` reads `xCoords[x]` and `yCoords[x]` as one point, so a curve built from arrays of different lengths has no consistent number of points.

Take `Mx = {0, 1, 2, 3, 4}` and `My = {0, 1, 2, 3}`. The constructor accepts them, since both lengths are at least 4. `getPoint(4, xOut, yOut)` then stores 4 into `xOut[0]` and throws `ArrayIndexOutOfBoundsException` on `yCoords[4]`. The caller gets an exception and an output array left half updated. With the change, the constructor throws `IllegalArgumentException("Mx and My differ in length.")`, so such a curve never exists. I place this check after the existing null and minimum-length test, because the lengths can only be compared once both arrays are known to be non-null. I place it before the type test, so that no field is set on failure.

That ordering changes one observable detail. If a caller passes mismatched arrays and an unsupported type together, the message now names the lengths instead of the type. Both paths throw `IllegalArgumentException`, so only the text differs, and only for input that was already wrong. Callers that pass matching arrays see no difference. A geometry provider probably builds these curves from paired coordinates, so its arrays should already agree, but that still has to be checked. The constructor's `@throws` documentation has to mention the new condition.

The second gap is that there is no count. `getPoint` documents an index but not its range, and its comment says an out-of-range index throws `ArrayIndexOutOfBoundsException`. Without a count, that exception is the only way to find the end. I add `getPointCount`, which returns `xCoords.length`. Once lengths are forced equal, this is also the length of `yCoords`, and it is at least 4. The arrays are kept by reference, but a Java array cannot change length, so the count stays fixed for the life of the curve even if the caller later edits coordinates. I update the `@param x` text of `getPoint` to give the range 0 to `getPointCount() - 1`. I leave `getPoint` itself alone, including its exception behaviour for bad indices, which its comment already describes truthfully.

Third, reading the whole polygon means one `getPoint` call per point, each with two one-element arrays. I add `getPoints`, which copies every control point into caller-supplied arrays. It follows the out-array style of `getPoint` rather than returning fresh arrays. It rejects null or too-short output arrays with a bare `IllegalArgumentException`, as `getPoint` does, and it checks both arrays before writing anything, so a failure leaves both untouched. Output arrays longer than the count are allowed, and their extra elements are not touched. It copies rather than handing out `xCoords`, so a caller of this method cannot reach into the curve. The constructor comment about keeping the caller's own arrays by reference stays true and needs no change.

Fourth, callers that need to place or clip a curve want its extent. I add `getBounds`, which writes minimum X, minimum Y, maximum X and maximum Y into a four-element output array. It scans the control points with `Math.min` and `Math.max`. Those functions propagate NaN, so a NaN coordinate anywhere yields NaN in the matching bound. Plain `<` comparisons would silently skip a NaN unless it sat at index 0, which would make the result depend on position. The box describes the control points only. I document it that way and do not claim anything about the curve drawn from them, because the meaning of `TYPE_ALTERNATE` is not spelled out in this class. `getBounds` therefore works the same for both types.

For example, with `Mx = {0, 3, -1, 2}` and `My = {5, 1, 4, 2}`, `getBounds` fills `{-1, 1, 3, 5}`. `getPointCount` returns 4, and `getPoints` with two arrays of length 4 fills them with copies of the inputs. Today none of these answers can be obtained without four separate `getPoint` calls and manual min/max bookkeeping.

I considered a different route: normalising mismatched arrays to the shorter length instead of rejecting them. That would silently drop the caller's data and hide a bug at the call site. Rejecting at construction matches how the constructor already treats short arrays. I also considered adding curve evaluation, meaning sampling points along the spline. That depends on the exact basis of each type, which this class does not define, so it belongs elsewhere or later. Reading and summarising the control polygon stands on what the class already holds.

The class comment should mention that control points can now be read one at a time, copied whole, or summarised by their box. The existing `getAttributes`, `getType` and the constants stay as they are.

Tests should cover these cases. Construction with lengths 5 and 4 throws, and construction with lengths 4 and 4 succeeds. `getPointCount` matches the array length. `getPoints` rejects a null array or one shorter than the count, and copies exactly when sizes fit. A change to an output array after `getPoints` does not alter what `getPoint` returns. `getBounds` returns the expected box for the example above, rejects a three-element array, and returns NaN bounds when a NaN coordinate sits at a later index.

@@ -3,7 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * SplineCurve holds the control points of a B-spline curve.
+ * SplineCurve holds the control points of a B-spline curve. The control points
+ * can be read one at a time, copied as a whole or summarised by their bounding
+ * box.
  */
 public class SplineCurve {
   /** Standard B-spline */
@@ -28,14 +30,18 @@
    *          The type of the B-spline, which is either TYPE_STANDARD or
    *          TYPE_ALTERNATE.
    * @throws IllegalArgumentException
-   *           if the size of the Mx or My array is less than 4. Or if the type
-   *           is unsupported.
+   *           if the size of the Mx or My array is less than 4, or if the two
+   *           arrays differ in size. Or if the type is unsupported.
    */
   public SplineCurve(double[] Mx, double[] My, int type) {
     // Each array must hold at least four control points. A null or shorter array is rejected
     // before any field is set.
     if (Mx == null || My == null || Mx.length < 4 || My.length < 4) { throw new IllegalArgumentException(
         "Mx or My is wrong."); }
+
+    // Both arrays describe the same points, so their lengths must agree. Otherwise getPoint could
+    // fail halfway and getPointCount would not match one of the arrays.
+    if (Mx.length != My.length) { throw new IllegalArgumentException("Mx and My differ in length."); }
 
     // Any type other than the two constants is rejected.
     if (type != TYPE_STANDARD && type != TYPE_ALTERNATE) { throw new IllegalArgumentException("Type is unsupportive."); }
@@ -49,10 +55,20 @@
 
 
   /**
+   * Gets the number of control points of this B-spline curve.
+   * 
+   * @return The number of control points, which is at least 4.
+   */
+  public int getPointCount() {
+    return xCoords.length;
+  }
+
+
+  /**
    * Gets the Xth control point of this B-spline curve.
    * 
    * @param x
-   *          The index of the point considered.
+   *          The index of the point considered, from 0 to getPointCount() - 1.
    * @param xOut
    *          The array to store the X coordinate of the point, of which the
    *          size must be larger than 0.
@@ -69,6 +85,59 @@
 
     xOut[0] = xCoords[x];
     yOut[0] = yCoords[x];
+  }
+
+
+  /**
+   * Copies all control points of this B-spline curve.
+   * 
+   * @param xOut
+   *          The array to store the X coordinates of the points, of which the
+   *          size must be at least getPointCount().
+   * @param yOut
+   *          The array to store the Y coordinates of the points, of which the
+   *          size must be at least getPointCount().
+   * @throws IllegalArgumentException
+   *           If xOut or yOut is null or its size is less than getPointCount().
+   */
+  public void getPoints(double[] xOut, double[] yOut) {
+    int count = xCoords.length;
+    // Both output arrays are checked before either is written, so a failure leaves them untouched.
+    if (xOut == null || yOut == null || xOut.length < count || yOut.length < count) { throw new IllegalArgumentException(); }
+
+    System.arraycopy(xCoords, 0, xOut, 0, count);
+    System.arraycopy(yCoords, 0, yOut, 0, count);
+  }
+
+
+  /**
+   * Gets the bounding box of the control points of this B-spline curve.
+   * 
+   * @param out
+   *          The array to store the box as minimum X, minimum Y, maximum X and
+   *          maximum Y, of which the size must be at least 4.
+   * @throws IllegalArgumentException
+   *           If out is null or its size is less than 4.
+   */
+  public void getBounds(double[] out) {
+    if (out == null || out.length < 4) { throw new IllegalArgumentException(); }
+
+    // Math.min and Math.max turn a bound into NaN if any coordinate is NaN, whatever its position.
+    double minX = xCoords[0];
+    double minY = yCoords[0];
+    double maxX = xCoords[0];
+    double maxY = yCoords[0];
+    for (int i = 1; i < xCoords.length; i++) {
+      minX = Math.min(minX, xCoords[i]);
+      minY = Math.min(minY, yCoords[i]);
+      maxX = Math.max(maxX, xCoords[i]);
+      maxY = Math.max(maxY, yCoords[i]);
+    }
+
+    out[0] = minX;
+    out[1] = minY;
+    out[2] = maxX;
+    out[3] = maxY;
   }
 
 
